A property sheet that shows the source viewer's column area settings has only raw property names to offer. Asking any of them for its short description just returns the name again, so a user choosing colours sees terms like ansiAreaBBackground and terminalAreaBBackground with no hint of what each one paints.

Give every column area setting a short readable description: the ANSI and terminal area backgrounds, the divider colour, and the two switches that show dividers and area backgrounds. Property names, display names, order and the remaining properties should stay as they are.

Every entry in the array is a plain PropertyDescriptor made from a name and the viewer class. Nothing sets any text on it. In java.beans, getShortDescription falls back to the display name when no description has been set, and the display name falls back to the programmatic name. A builder tool that fills a tooltip or help pane from the short description therefore ends up repeating the property name.

That matters most for the column area settings. Five of them are background colours for ANSI areas, three are background colours for terminal areas, one is the divider colour, and two are switches. The names are long, and several differ only in a prefix or a single letter: ansiAreaABackground, ansiAreaBBackground and terminalAreaABackground are easy to confuse in a narrow column. A short sentence saying which area and which format each belongs to is what a user needs there.

I use the short description and leave the display name alone. Changing the display name would alter the label a tool prints and possibly its sort order, and anyone used to finding a property by its name would have to search again. The description is an extra that a tool can ignore. I also considered marking these settings as expert, but some tools hide expert features by default, which would make working settings disappear instead of explaining them.

Since setShortDescription returns nothing, it cannot be chained inside the array initialiser. The choice is between pulling eleven descriptors out into local variables and having a small private helper that builds one, sets its text and returns it. The helper keeps the array readable as a single ordered list, so each setting stays at its present position. It takes the class as a parameter, in line with the neighbouring entries, and uses the raw Class type just as the existing local variable does.

Error handling needs some care. The two-argument constructor throws IntrospectionException, which the surrounding method catches before printing the trace and returning an empty array. The helper declares the same exception and catches nothing, so a bad area name still ends up in that catch block. Swallowing it in the helper would need a null or a substitute descriptor in the array, which would be a different contract. The helper is private and static, so the class gains no new public surface.

Take terminalAreaABackground. Today its descriptor returns terminalAreaABackground from getName, getDisplayName and getShortDescription alike. Afterwards the first two still return that, while getShortDescription returns "Background colour of area A in terminal format". For showAreaDividers, the short description goes from showAreaDividers to "Whether lines are drawn between the column areas". An entry such as notReservedWords keeps the plain constructor and still reports its own name as its description.

The wording stays close to what the names say. I don't put column numbers in the texts, because those belong to the viewer and would go stale here without anyone noticing. The two switches probably govern whether the matching colours are visible at all, but that is for the viewer to decide, so the descriptions say what each switch is for and claim no dependency between them. The comment at the top also needs a sentence, since it says how descriptors are built and would otherwise leave out the new text.

A test should obtain the descriptors and check that each of the eleven column area properties has a short description different from its name, and that no two of those descriptions are equal, which would catch a copied line left unadjusted. It should also pin that names and display names still match and that the order has not changed. Going through Introspector.getBeanInfo for the viewer as well would be worthwhile, because that is the route a builder tool probably takes and it confirms the text survives there.

@@ -3,7 +3,8 @@
  * set covers source format, font, token colours and styles, display toggles, and the background
  * colours of the ANSI and terminal column areas. Each descriptor is built from a property name
  * plus the viewer class, and java.beans finds the matching get/is and set methods by naming
- * convention.
+ * convention. The descriptors of the column area settings also carry a short description, which
+ * tools can show beside the property name.
  */
 package com.veltera.misc.javabeans;
 
@@ -45,19 +46,30 @@
 				new PropertyDescriptor("commentStyle", clazz),
 				new PropertyDescriptor("figurativeConstantStyle", clazz),
 				new PropertyDescriptor("showLineNumbers", clazz),
-				new PropertyDescriptor("showAreaDividers", clazz),
-				new PropertyDescriptor("showAreaBackground", clazz),
+				areaProperty("showAreaDividers", clazz,
+						"Whether lines are drawn between the column areas"),
+				areaProperty("showAreaBackground", clazz,
+						"Whether the column areas are painted in their own background colours"),
 				new PropertyDescriptor("showStatusLine", clazz),
 				new PropertyDescriptor("notReservedWords", clazz),
-				new PropertyDescriptor("ansiSequenceNumberBackground", clazz),
-				new PropertyDescriptor("ansiIndicatorAreaBackground", clazz),
-				new PropertyDescriptor("ansiAreaABackground", clazz),
-				new PropertyDescriptor("ansiAreaBBackground", clazz),
-				new PropertyDescriptor("ansiIdentificationAreaBackground", clazz),
-				new PropertyDescriptor("terminalIndicatorAreaBackground", clazz),
-				new PropertyDescriptor("terminalAreaABackground", clazz),
-				new PropertyDescriptor("terminalAreaBBackground", clazz),
-				new PropertyDescriptor("areaDividerColor", clazz)
+				areaProperty("ansiSequenceNumberBackground", clazz,
+						"Background colour of the sequence number area in ANSI format"),
+				areaProperty("ansiIndicatorAreaBackground", clazz,
+						"Background colour of the indicator area in ANSI format"),
+				areaProperty("ansiAreaABackground", clazz,
+						"Background colour of area A in ANSI format"),
+				areaProperty("ansiAreaBBackground", clazz,
+						"Background colour of area B in ANSI format"),
+				areaProperty("ansiIdentificationAreaBackground", clazz,
+						"Background colour of the identification area in ANSI format"),
+				areaProperty("terminalIndicatorAreaBackground", clazz,
+						"Background colour of the indicator area in terminal format"),
+				areaProperty("terminalAreaABackground", clazz,
+						"Background colour of area A in terminal format"),
+				areaProperty("terminalAreaBBackground", clazz,
+						"Background colour of area B in terminal format"),
+				areaProperty("areaDividerColor", clazz,
+						"Colour of the lines between the column areas")
 			};
 		} catch (IntrospectionException e) {
 			e.printStackTrace();
@@ -67,4 +79,15 @@
 			return new PropertyDescriptor[0];
 		}
 	}
+
+	/*
+	 * Builds the descriptor of a column area setting together with its short description. Without
+	 * one, getShortDescription() only repeats the property name.
+	 */
+	private static PropertyDescriptor areaProperty(String name, Class clazz, String description)
+			throws IntrospectionException {
+		PropertyDescriptor descriptor = new PropertyDescriptor(name, clazz);
+		descriptor.setShortDescription(description);
+		return descriptor;
+	}
 }
